The pupil list puts a footer on its last row that reads either "load more" or the refresh text, depending on the paging state. Tapping it does nothing, though, because the adapter gives the screen no way to react when the footer itself is tapped. The footer should optionally be tappable, and a tap should tell the screen whether more pages remain, so it can fetch the next page or refresh. Screens that don't opt in must behave exactly as today: the same texts, the same visibility, and no extra click handling on any row.

Today `getView` binds the row data and then runs a small footer block on every bind. It compares the static `PupilMoneyCountActivity.pagination` against `PupilMoneyCountActivity.page`. On the row at `list.size() - 1` it makes `show_Tv` visible and sets either `ShowTextString.loadMore` or `ShowTextString.ronRefresh`. Every other row gets `show_Tv` set to `GONE`, so recycled views lose a stale footer. The footer is a label and nothing more: the adapter never sets a click handler on it and has no way to report a tap to its owner.

The screen builds the adapter as `new TeacherPupilAdapter(this, listData)` and keeps it in a field. Whatever paging it does today probably happens through scrolling or pull-to-refresh somewhere else. The footer text invites a tap, but the tap has nowhere to go. The adapter is the only place that knows which row is the footer and which mode it was bound in, so the hook belongs there.

I want an opt-in listener. The adapter gets an optional field holding a small nested callback interface, plus a public setter. The constructor stays as it is, so the existing `new TeacherPupilAdapter(this, listData)` compiles and behaves the same. The callback takes one boolean, `hasMore`. It is true when the footer showed `loadMore` and false when it showed the refresh text. The screen then decides what each case means, and the adapter does not need to know about loading or refreshing.

I considered handing the adapter a reference to the activity and calling into it directly, since the footer logic already reads the activity's static fields. That would tie the adapter to one screen even more tightly than it already is. A listener keeps the dependency one-way. I also considered two callback methods, one for load-more and one for refresh. One method with a flag is smaller and maps directly onto the single comparison the footer already makes.

The footer block gets reorganised a little. I pull the comparison into a local `hasMore` and branch on it, keeping the two-level structure of the original so the visible texts and visibility rules stay the same. In each of the four leaves, the visible footer also calls a helper that attaches the click handler. The hidden footer calls a second helper that clears it. The clearing matters because of recycling. A view that was the last row earlier can come back as row 2 after the list grows. If it kept its handler, a hidden view would still carry a listener, and it would stay clickable if it ever became visible again without a rebind. The helper calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null.

The attach helper checks the listener first. If none is set, it falls through to the clearing helper. That keeps the default exactly as today: a plain `TextView` that is neither clickable nor wired. This also matters for the row as a whole. A clickable child inside a list row swallows taps on its own area, and I do not want that side effect for screens that never asked for it.

The handler captures `hasMore` at bind time instead of re-reading the static fields at tap time. The point is that the callback reports what the user actually saw. The static fields can change between the bind and the tap, for example while a request is in flight. If they did, a re-read could report "more pages" on a footer that still shows the refresh text. The handler also checks the listener again inside `onClick`. If the screen clears the listener later, a handler already attached to an on-screen view then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would only pick up the new listener, or lose the old one, on their next bind. The footer could stay unresponsive until the user scrolls. Rebinding the visible rows is cheap for a list like this.

Edge cases. With an empty list, `getCount` returns 0 and `getView` is never called, so nothing changes there. With a single pupil, position 0 is both a data row and the footer, and it gets the handler like any other last row. The listener only fires from the footer view, so taps elsewhere on the last row behave as before. I leave the comparison itself untouched: `pagination < page` still selects `loadMore`, and equality or anything larger selects `ronRefresh`.

Two examples. With 8 pupils, `pagination` at 1 and `page` at 3, position 7 shows `loadMore` today and a tap does nothing. After the change, with a listener set, the same row shows the same text and a tap calls `onFooterClick(true)`. Positions 0 to 6 stay `GONE` and unclickable. With `pagination` at 3 and `page` at 3, position 7 shows `ronRefresh`, and a tap now calls `onFooterClick(false)`. With no listener set, both cases are identical to today in text, visibility and clickability.

Besides `getView`, a few other places need updating. The class header comment should mention that the footer can optionally be made tappable. The comment above the footer logic should say that recycled rows also lose stale click handlers. The new interface needs a short doc comment explaining what `hasMore` means. No new imports are needed: `View`, `TextView` and `View.OnClickListener` come from imports the file already has.

A test should pin down four things. Without a listener, the footer `TextView` is not clickable and has no click handler in either paging mode. With a listener, only the last position's footer is clickable, and a click reports true when `pagination < page` and false otherwise. A view first bound as the last row, then rebound at an earlier position, ends up gone and not clickable. Setting the listener back to null makes the footer inert again after the rebind that the setter triggers.

@@ -2,7 +2,7 @@
  * Lists a user's pupils with an avatar, nickname, join date and amount, and puts a paging footer
  * on the last row. The footer is driven by the static pagination and page fields of
  * PupilMoneyCountActivity. Row data is bound only when the list has entries, while the footer
- * logic runs on every bind.
+ * logic runs on every bind. An optional listener makes the visible footer tappable.
  */
 package com.zendelix.app.Concant.Adapter;
 
@@ -27,10 +27,20 @@
 
     private Context context;
     private List<TeacherPupilModel> list;
+    // Optional; when null the footer stays a plain label.
+    private OnFooterClickListener onFooterClickListener;
 
     public TeacherPupilAdapter(Context context, List<TeacherPupilModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the footer on the last row tappable. Pass null to turn it back into a plain label.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,22 +99,27 @@
 
         // The last row shows loadMore while pagination is below page, otherwise the refresh text.
         // For example, with 8 pupils only position 7 shows it, and the other rows hide it so
-        // recycled views lose stale footers.
-        if(PupilMoneyCountActivity.pagination < PupilMoneyCountActivity.page){
+        // recycled views lose stale footers and stale click handlers.
+        final boolean hasMore = PupilMoneyCountActivity.pagination < PupilMoneyCountActivity.page;
+        if(hasMore){
 
             if(position == list.size() -1){
                 holder.show_Tv.setVisibility(View.VISIBLE);
                 holder.show_Tv.setText(ShowTextString.loadMore);
+                bindFooterClick(holder.show_Tv, hasMore);
             }else {
                 holder.show_Tv.setVisibility(View.GONE);
+                clearFooterClick(holder.show_Tv);
             }
 
         }else {
             if(position == list.size() -1){
                 holder.show_Tv.setVisibility(View.VISIBLE);
                 holder.show_Tv.setText(ShowTextString.ronRefresh);
+                bindFooterClick(holder.show_Tv, hasMore);
             }else {
                 holder.show_Tv.setVisibility(View.GONE);
+                clearFooterClick(holder.show_Tv);
             }
         }
 
@@ -113,6 +128,34 @@
 
         return convertView;
     }
+
+    /**
+     * Hooks the visible footer up to the listener. The mode is captured when the row is bound,
+     * so a tap reports what the footer showed at that moment.
+     */
+    private void bindFooterClick(TextView footer, final boolean hasMore) {
+        if(onFooterClickListener == null){
+            clearFooterClick(footer);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onFooterClickListener != null){
+                    onFooterClickListener.onFooterClick(hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the footer as a plain label; setOnClickListener(null) alone would keep it clickable.
+     */
+    private void clearFooterClick(TextView footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
     /**
      * Caches the avatar and the four text views of one inflated row.
      */
@@ -121,4 +164,14 @@
         public TextView name_Tv, time_Tv, money_Tv,show_Tv;
 
     }
+
+    /**
+     * Receives taps on the footer of the last row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param hasMore true when the footer showed loadMore, false when it showed the refresh text
+         */
+        void onFooterClick(boolean hasMore);
+    }
 }
